A ProductUnitTypeEntity fixes its name when it is built, and equality compares both id and name. If the app language changes while a screen still holds a unit type, that object keeps the old text and no longer equals its counterpart in a fresh default list. Nor can a bare id be turned into a default unit type without building the whole list and searching it.

Callers should be able to get a default unit type from its id, or nothing if the id is unknown, and to bring a held one up to the current language. Unit types with other ids stay unchanged. The default list keeps its ids, names and order, and equality keeps its meaning.

The entity is a plain pair of id and name, and the name is a finished string. getDefaultUnitTypes() reads six string resources through DbApplication.getApplication()!! and stores each result in a new object. The KDoc says the names follow the current locale because they are read on each call. That holds for the list at the moment it is built, but not for an entity that someone keeps afterwards.

Equality is what turns this into a practical problem. The file's header comment already says that two entries with the same id but names from different locales are not equal. So a selection that was valid before a language switch cannot be found in the list that is built after it, although both objects stand for the same unit type. The stale object also goes on displaying the old text.

The underlying cause is that the link between an id and its string resource exists only inside the constructor calls in getDefaultUnitTypes(). Once the list is built, nothing records that 254 belongs to R.string.unit_of_weight. Neither an entity nor a caller holding a bare id can get back to the resource without building all six objects and searching them.

I could make equality depend on the id alone, which would make the lookup succeed. I decide against it, because it changes the result of every existing comparison between entities with the same id but different names. Code that compares an old and a new list to decide whether to redraw would then see no difference after a language change and would probably leave the old names on screen. It also does nothing for the stale text in the held object. Equality therefore stays as it is, and its KDoc gains a sentence that points to the way of updating a held entity.

Another option is to keep the resource id in the entity and compute name on access. That alters what the public constructor means, since callers pass a finished string today, and a unit type with a name of its own would need a second form. An entity whose name changes over time would also have a changing hash code, which is dangerous in a hash set or as a map key. Keeping the entity immutable and returning a replacement is the safer choice.

So I move the six pairs into a private table, DEFAULT_UNIT_TYPES, whose rows are a small private class, DefaultUnitType, with an id and a @StringRes resource id. Its toEntity() reads the name and builds the entity, which leaves one expression for the resource lookup instead of six copies. The table holds only integers, so keeping it for the life of the class cannot freeze any translated text. getDefaultUnitTypes() maps the table into a new ArrayList, so each call still gives a list that the caller may change, with ids 254, 330, 331, 332, 333 and 334 in that order. The local data source hands this list straight into its response, and its return type does not change.

Two public functions build on the table. findDefaultUnitType(id) returns the entity for a known id and null otherwise, and it reads at most one string. withCurrentName() calls it with the entity's own id and falls back to the same instance when there is no match. A null result suits the lookup because an unknown id is an ordinary answer, while withCurrentName() always has a sensible object to return.

Take a held entity with id 254 and the name "Weight", and suppose the resource now reads "Gewicht". Today getDefaultUnitTypes().indexOf(held) gives -1, because the names differ. With the new function, held.withCurrentName() has id 254 and the name "Gewicht", and indexOf on that result gives 0. For an entity with id 999 and the name "Crate", findDefaultUnitType(999) gives null and withCurrentName() returns the very same object, so its name is untouched.

Some edges deserve a line in the KDoc. An entity that has a default id but a name chosen by the caller loses that name in withCurrentName(), because the id is the only evidence of where it came from. If the locale has not changed, the result for an entity from the default list is a new object that equals the old one. The !! on the application remains, so a lookup of a default id before the application exists still throws NullPointerException, as building the list does now. An unknown id never reaches that call. Whether the application's resources pick up a language chosen inside the app depends on how DbApplication handles configuration, which still has to be checked, but the new functions behave exactly like the list in that respect.

A test should pin the six ids with their resources in order, and check that two calls to getDefaultUnitTypes() return separate lists. It should check that findDefaultUnitType() agrees with the list for every id in it and gives null for 999. For withCurrentName(), it should start from an entity with id 254 and an outdated name, expect equality with the first default entry, and expect the same instance back for an unknown id.

@@ -2,11 +2,13 @@
  * Models a product unit type as an id and a display name, and builds the default six unit types
  * with names read from the app's string resources. The nested ProductUnit annotation lists
  * category strings that lint checks. Equality and hashing use both id and name, so two entries
- * with the same id but names from different locales are not equal.
+ * with the same id but names from different locales are not equal. A default unit type that was
+ * kept across a locale change can be brought up to date with withCurrentName().
  */
 package com.ixsalia.db.entity
 
 import androidx.annotation.StringDef
+import androidx.annotation.StringRes
 import com.ixsalia.db.DbApplication
 import com.ixsalia.db.R
 
@@ -36,42 +38,44 @@
     }
 
     companion object {
+        // Holds resource ids rather than names, so that no translated text outlives a locale change.
+        private val DEFAULT_UNIT_TYPES = listOf(
+            DefaultUnitType(254, R.string.unit_of_weight),
+            DefaultUnitType(330, R.string.single_unit),
+            DefaultUnitType(331, R.string.volume_unit),
+            DefaultUnitType(332, R.string.quantity_unit),
+            DefaultUnitType(333, R.string.special_unit),
+            DefaultUnitType(334, R.string.combo_unit)
+        )
+
         /**
          * Needs DbApplication.getApplication() to be non-null, or the !! throws
          * NullPointerException. Names are read on each call, so they follow the current locale,
          * and each call returns a new list that callers may change.
          */
         fun getDefaultUnitTypes(): ArrayList<ProductUnitTypeEntity> {
-            return arrayOf(
-                ProductUnitTypeEntity(
-                    254,
-                    DbApplication.getApplication()!!.getString(R.string.unit_of_weight)
-                ),
-                ProductUnitTypeEntity(
-                    330,
-                    DbApplication.getApplication()!!.getString(R.string.single_unit)
-                ),
-                ProductUnitTypeEntity(
-                    331,
-                    DbApplication.getApplication()!!.getString(R.string.volume_unit)
-                ),
-                ProductUnitTypeEntity(
-                    332,
-                    DbApplication.getApplication()!!.getString(R.string.quantity_unit)
-                ),
-                ProductUnitTypeEntity(
-                    333,
-                    DbApplication.getApplication()!!.getString(R.string.special_unit)
-                ),
-                ProductUnitTypeEntity(
-                    334,
-                    DbApplication.getApplication()!!.getString(R.string.combo_unit)
-                ),
-            ).toCollection(ArrayList())
+            return DEFAULT_UNIT_TYPES.mapTo(ArrayList()) { it.toEntity() }
+        }
+
+        /**
+         * The default unit type with this id, named for the current locale, or null if no default
+         * has the id. A known id needs the application, as getDefaultUnitTypes() does.
+         */
+        fun findDefaultUnitType(id: Int): ProductUnitTypeEntity? {
+            return DEFAULT_UNIT_TYPES.firstOrNull { it.id == id }?.toEntity()
         }
     }
 
     /**
+     * This unit type with its name read again for the current locale. Only the id decides: a
+     * default id always gets the default name, and any other id returns this same instance.
+     */
+    fun withCurrentName(): ProductUnitTypeEntity {
+        return findDefaultUnitType(id) ?: this
+    }
+
+    /**
+     * To look up a unit type kept across a locale change, compare its withCurrentName() instead.
      * True for the same instance, or for another ProductUnitTypeEntity whose id and name both
      * match; && binds tighter than ||.
      */
@@ -90,4 +94,11 @@
         return "ProductUnitTypeEntity(id=$id, name=$name)"
     }
 
+    /** A default unit type whose name has not been read yet. */
+    private class DefaultUnitType(val id: Int, @StringRes val nameRes: Int) {
+        fun toEntity(): ProductUnitTypeEntity {
+            return ProductUnitTypeEntity(id, DbApplication.getApplication()!!.getString(nameRes))
+        }
+    }
+
 }
